When the schema check on open fails, the error only prints two full table descriptions, expected and found, and leaves the reader to spot the difference among up to twenty columns. The worst case is a table that is simply absent, for example after a migration that forgets to create it. The "Found" part then shows a table with no columns, which reads like a column mismatch rather than a missing table. The failure should say plainly when a table does not exist. Otherwise it should name the columns that are missing, unexpected or declared differently, keeping the existing descriptions for detail.

Today onValidateSchema builds an expected TableInfo for each of the three tables, reads the table on disk with TableInfo.read, and compares the two with equals. On the first mismatch it returns a ValidationResult that is not valid. Its text is the entity label followed by " Expected:\n" and the expected description, then " Found:\n" and the description read from disk. Room throws on open with that text, so it is the only thing anyone has to go on when the schema on disk drifts from what this class expects.

The edge case that this text handles badly is a table that does not exist at all. TableInfo.read runs a table-info pragma against the name, and for an absent table that yields no rows. The found description then carries the right table name but an empty column map. The message still says "Found:" and lists that empty table, so it reads as though every column differs, not as though the table is missing. The way this probably happens is a hand-written Migration that creates `video` and `playlist` but forgets `videoPlayList`, or a database file that was put together outside this class.

The ordinary mismatch is only somewhat better. The `video` table has twenty columns, and the two descriptions are long one-line dumps of column maps. If `is_private_video` became NOT NULL on disk, or someone added an extra column by hand, the reader has to compare two long strings character by character to find the single difference.

I want the missing-table case reported as such, and every other failure to keep the current expected and found descriptions and then name the differing columns. Keeping the full descriptions matters because they still carry the type, not-null and primary-key details that a short list of names does not. The new parts come after them.

One alternative the code itself suggests is to repair a missing table on the spot, since createAllTables already uses CREATE TABLE IF NOT EXISTS and could be run again. I do not want that. onValidateSchema only checks and returns a result. If it wrote to the database, a migration bug would be hidden instead of reported, and the identity hash and user version would claim a schema the migration never actually built. Failing loudly with a clear message is the right behaviour; only the message needs to improve.

Another option would be to put the new logic inline three times, once per table. The three checks are identical except for their labels and variables, so I put one private static helper on the class that takes the entity label, the expected TableInfo and the found TableInfo and returns the message. Each of the three failure branches then hands that helper the same label text it uses today. The helper does not depend on anything inside the anonymous delegate, so it can live outside createOpenHelper.

The helper first checks whether the found table has no columns. A real SQLite table always has at least one column, so an empty column map can only mean the table is not there. In that case the message is the entity label, a line saying the table named by expected.name does not exist in the database, and the expected description. Printing an empty found description would add nothing.

Otherwise it walks the expected columns. A name that is absent from the found map is missing. A name that is present, but whose Column is not equal to the expected one, counts as changed. That uses the same Column.equals that TableInfo.equals relies on, so "changed" means exactly what made validation fail. Names in the found map that the expected map lacks are unexpected. I collect each group in a TreeSet so the names come out sorted and the message stays the same from run to run, whatever order the HashMap iterates in. This needs one new import from the standard library.

If all three groups are empty, the columns match, and because TableInfo.equals failed, the difference must lie in the foreign keys or the indices. The expected tables declare neither, so an index added by hand is the likely cause, as the existing comment near the video check already notes. In that case the message says so in one line, so the reader is not left with three empty lists.

Consider a database where a migration built only `video` and `playlist`. The first two checks pass. Today the third returns "videoPlayList(com.fenvaro.videostore.po.VideoPlayList).\n Expected:\n" followed by the four-column description, then " Found:\n" and a description of `videoPlayList` with no columns. With the helper, it returns the same label, then " Table `videoPlayList` does not exist in the database.", then the expected description.

A second case is a `playlist` table whose `title` was created without NOT NULL and which has an extra `sortOrder` column. Today the message is the label and the two dumps. With the helper, the same text is followed by " Unexpected columns: [sortOrder]" and " Changed columns: [title]". A `video` table that lacks `thumbnail` would instead add " Missing columns: [thumbnail]".

Whether validation passes or fails does not change. The same equals call gates each branch, the order of the three checks is unchanged, and the first mismatch still ends the check. Only the failure text changes, and only by becoming more specific. The comment next to the video branch mentions "this expected-versus-found text", which is no longer quite accurate, so I reword it. I also extend the comment about TableInfo.read to say that an absent table reads back with no columns, since the helper depends on that.

The helper reads TableInfo.columns and TableInfo.name as public fields. I expect the Room version in use exposes them that way, but I still have to check that against the library on the classpath. TableInfo.toString is used through string concatenation exactly as it is today.

A test should open a database whose schema differs in each of these ways and check the thrown message. With `videoPlayList` dropped, the message should say the table does not exist. With a nullable `title` on `playlist`, it should list `title` as changed. With an extra column, it should list that column as unexpected. With an added index on `video`, it should carry the foreign-key-or-index line. With the correct schema, validation should still pass.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.playlist2.PlayListDao;
 import app.playlist2.PlayListDaoImpl;
@@ -156,14 +157,12 @@
                 // on disk also fails this equality check.
                 final TableInfo _infoVideo = new TableInfo("video", _columnsVideo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // TableInfo.read describes the table as it exists on disk, for comparison with the
-                // expected description.
+                // expected description. A table that does not exist reads back with no columns.
                 final TableInfo _existingVideo = TableInfo.read(db, "video");
                 if (!_infoVideo.equals(_existingVideo)) {
-                    // A false result makes Room throw on open with this expected-versus-found
-                    // text; the first table that differs ends the check.
-                    return new RoomOpenHelper.ValidationResult(false, "video(com.fenvaro.videostore.po.Video).\n"
-                            + " Expected:\n" + _infoVideo + "\n"
-                            + " Found:\n" + _existingVideo);
+                    // A false result makes Room throw on open with the text from describeMismatch;
+                    // the first table that differs ends the check.
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("video(com.fenvaro.videostore.po.Video)", _infoVideo, _existingVideo));
                 }
                 // title is the only non-null TEXT column, matching the NOT NULL in its CREATE
                 // statement.
@@ -177,9 +176,7 @@
                 final TableInfo _infoPlaylist = new TableInfo("playlist", _columnsPlaylist, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingPlaylist = TableInfo.read(db, "playlist");
                 if (!_infoPlaylist.equals(_existingPlaylist)) {
-                    return new RoomOpenHelper.ValidationResult(false, "playlist(com.fenvaro.videostore.po.PlayList).\n"
-                            + " Expected:\n" + _infoPlaylist + "\n"
-                            + " Found:\n" + _existingPlaylist);
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("playlist(com.fenvaro.videostore.po.PlayList)", _infoPlaylist, _existingPlaylist));
                 }
                 // All four link columns are non-null integers, and lId alone is the key.
                 final HashMap<String, TableInfo.Column> _columnsVideoPlayList = new HashMap<String, TableInfo.Column>(4);
@@ -190,9 +187,7 @@
                 final TableInfo _infoVideoPlayList = new TableInfo("videoPlayList", _columnsVideoPlayList, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingVideoPlayList = TableInfo.read(db, "videoPlayList");
                 if (!_infoVideoPlayList.equals(_existingVideoPlayList)) {
-                    return new RoomOpenHelper.ValidationResult(false, "videoPlayList(com.fenvaro.videostore.po.VideoPlayList).\n"
-                            + " Expected:\n" + _infoVideoPlayList + "\n"
-                            + " Found:\n" + _existingVideoPlayList);
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("videoPlayList(com.fenvaro.videostore.po.VideoPlayList)", _infoVideoPlayList, _existingVideoPlayList));
                 }
                 // Reached only when all three tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -202,6 +197,52 @@
         // and checking then run when the helper first opens the database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Builds the message for a table that failed onValidateSchema. A real table always has at
+     * least one column, so a table read back with none does not exist and is reported as missing
+     * rather than as a table whose every column differs. Otherwise the expected-versus-found
+     * descriptions are kept and followed by the sorted names of the columns that are missing,
+     * unexpected or declared differently; when the columns all match, the difference lies in the
+     * foreign keys or indices.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull final String entity, @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return entity + ".\n"
+                    + " Table `" + expected.name + "` does not exist in the database.\n"
+                    + " Expected:\n" + expected;
+        }
+        final Set<String> _missing = new TreeSet<String>();
+        final Set<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        final StringBuilder _message = new StringBuilder();
+        _message.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        if (!_missing.isEmpty()) {
+            _message.append("\n Missing columns: ").append(_missing);
+        }
+        if (!_unexpected.isEmpty()) {
+            _message.append("\n Unexpected columns: ").append(_unexpected);
+        }
+        if (!_changed.isEmpty()) {
+            _message.append("\n Changed columns: ").append(_changed);
+        }
+        if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+            _message.append("\n Columns match; the foreign keys or indices differ.");
+        }
+        return _message.toString();
     }
 
     @Override
